In the skill-evaluation part of the indicator model, art and music each have their own scoring-item class, and the two are copies of each other. Both hold a name and an int maximum, with the same accessors and the same remark about fractional maximums. Any change to what a scoring item carries has to be made twice and can drift. Code that only reads item names and maximums cannot accept both subjects' items as one type.

I want one shared definition of a scoring item. The existing art and music item types, their names and their JSON parsing should stay exactly as they are.

Inside SkillBean, ArBeanX nests TargetBean and MuBeanX nests TargetBeanX. Each is a plain bean with a private String name, a private int score, and public getName, setName, getScore and setScore. The two bodies match line for line. The only difference is the wording of the comment on score: one says the value is the maximum for a single item, the other says it is the maximum for one music item. The file's own header admits the cost. Art and music use separate classes of identical shape, so a change to the JSON layout has to be made in both.

The item level is the cleanest place to remove this duplication. It has no generics and no list of its own, and it is used from outside in a narrow, predictable way. The program parses item arrays directly into ScoreDetailsModel.SkillBean.ArBeanX.TargetBean.class and ScoreDetailsModel.SkillBean.MuBeanX.TargetBeanX.class with JSON.parseArray. It then hands the resulting lists to setTarget. So both nested class names have to survive, each must still be a concrete class fastjson can instantiate, and getTarget/setTarget must keep their List<TargetBean> and List<TargetBeanX> signatures.

My plan is to move the name and score fields, their accessors and the int remark into one abstract nested class under SkillBean. TargetBean and TargetBeanX then become empty subclasses of it. The subclasses keep their public implicit no-arg constructors, so fastjson can still create them. They also inherit public setName and setScore, which fastjson finds through the class's public methods. The property names stay name and score, so the JSON keys and the parsed values do not change. The shared class is abstract so nobody parses straight into it by mistake. Every item that comes out of the JSON is still a TargetBean or a TargetBeanX.

I considered going one level up and merging ArBeanX and MuBeanX as well. That would need a base class generic in its item type, with List<T> target and setTarget(List<T>). It would work, but it raises a fresh question about how fastjson resolves a type variable declared on a superclass when it deserialises a subclass. It is also a much larger change. The item-level merge needs no generics and has no such doubt, so I keep the categories as they are. The category comments stay true: MuBeanX still has the same fields as ArBeanX, and a List<ArBeanX> still cannot hold a MuBeanX. The part that changes is what can be said about the items.

Two comments need mending because of this. The header's statement that art and music use separate classes of identical shape is now only half right. It should say the scoring items share one class, while the categories remain separate and still need parallel changes. The MuBeanX comment that code handling both subjects needs two branches is still right for categories. It gains a sentence saying that code which only reads item names and maximums can now take either subject's items through the shared type. The remark that an int maximum such as 2.5 cannot be represented moves onto the shared score field. It now covers both subjects in one place instead of two near-identical copies.

Here is an example. Take a music item {"name":"节奏","score":10}. Today fastjson builds a TargetBeanX, calls setName("节奏") and setScore(10), and getScore() returns 10. After the change it builds the same TargetBeanX, the inherited setters run, and getScore() still returns 10. getClass() is still TargetBeanX, so instanceof checks behave as before. Now take an art category whose targets are 10, 10 and 5. Today, summing those maximums and summing a music category's 8 and 7 needs two loops written against two unrelated types. After the change, one helper taking List<? extends the shared item type> accepts both lists and returns 25 and 15.

Edge cases are few. An item with no score key still leaves score at 0, since the field is still a primitive int declared once. A missing name still leaves it null. A fractional maximum is still not representable, so that limitation does not move. Nothing about the List fields in ArBeanX or MuBeanX changes, so a missing target array still leaves the list null.

Outside this file nothing has to change. The callers that build ArBeanX and MuBeanX by hand and fill their targets through parseArray keep compiling as they are. So does the code that holds List<ArBeanX> and List<MuBeanX> in the skill fragments. HomeFragment and the report screen parse the top-level model, whose fields I do not touch. Serialisation is probably unaffected too, because fastjson picks up the inherited public getters, but that is worth confirming rather than assuming.

A test should pin down three things. First, parsing an item array into each of the two nested classes still yields the right name and score. Second, serialising a TargetBean and a TargetBeanX still produces exactly the keys name and score. Third, a list of each can be passed to a method declared against the shared item type. Those cases cover the compatibility promise and the new ability, and they would catch a future change that quietly drops one of the subclasses from the hierarchy.

@@ -3,8 +3,9 @@
  * runs, which transcript items apply to each subject, and the skill-evaluation marking scheme for
  * each subject. SettingBean holds music, art and a general fallback, each wrapping a PLModel.
  * SkillBean lists the art and music evaluation categories; each category has a full mark and named
- * scoring items with their own maximums. Art and music use separate classes of identical shape, so
- * a change to the JSON layout has to be made in both.
+ * scoring items with their own maximums. Art and music scoring items share one base class, so their
+ * fields are declared once; the categories still use separate classes of identical shape, so a
+ * change to the category layout has to be made in both.
  */
 package com.galmetec.teacher.android.model;
 
@@ -126,6 +127,34 @@
         }
 
         /**
+         * 打分项的公共字段：名称和最高分，美术与音乐共用
+         */
+        public abstract static class TargetItemBean {
+            private String name;
+            /**
+             * The maximum points for this single item. Because it is an int, a fractional
+             * maximum such as 2.5 cannot be represented.
+             */
+            private int score;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getScore() {
+                return score;
+            }
+
+            public void setScore(int score) {
+                this.score = score;
+            }
+        }
+
+        /**
          * 一个美术测评类别：名称 title、满分 score 和各打分项 target
          */
         public static class ArBeanX {
@@ -164,29 +193,7 @@
             /**
              * 打分项：名称和最高分
              */
-            public static class TargetBean {
-                private String name;
-                /**
-                 * The maximum points for this single item. Because it is an int, a fractional
-                 * maximum such as 2.5 cannot be represented.
-                 */
-                private int score;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
+            public static class TargetBean extends TargetItemBean {
             }
         }
 
@@ -197,6 +204,8 @@
             /**
              * Has the same fields as ArBeanX but is a separate type for music. Code that handles
              * both subjects needs two branches, because a list of one type cannot hold the other.
+             * Their scoring items do share TargetItemBean, so code that only reads item names and
+             * maximums can take either subject's items through that type.
              */
             private int score;
             private String title;
@@ -229,29 +238,7 @@
             /**
              * 打分项：名称和最高分
              */
-            public static class TargetBeanX {
-                private String name;
-                /**
-                 * The maximum points for one music item; like TargetBean it is an int, so
-                 * fractions are not representable.
-                 */
-                private int score;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
+            public static class TargetBeanX extends TargetItemBean {
             }
         }
     }
